The favourites list only reacts to clicks. Someone moving through the list with a keyboard, trackball or d-pad gets nothing until they press, even though the listener is already registered for selection changes. Those are simply dropped. I would like an opt-in mode where moving the selection fills the details page with the selected bid while the list stays in front. Pressing a row should still open the page as it does today. Screens that create the listener the current way must keep behaving exactly as now, with selection still ignored.

The listener implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemSelectedListener`. Only `onItemClick` does any work. It runs a long chain of checks on the context, the activity, the flipper, the adapter and the item at `position`. When all of them pass, it clears the `R.id.favori_detailsannonce` container and renders the `DetailsBid` into it with `CCDetailsPage.createPage`. It then shows that container, hides `R.id.favori_webview`, slides the flipper for `AbstractEditorialActivity`, and hides the modify button. `onItemSelected` is empty, and its comment says selection events are ignored.

So the selection half of the interface is wired up but inert. A user who steps through the favourites with directional input sees no detail until they press. The missing piece is a mode in which a change of selection previews the bid. It has to be opt-in, because the one existing caller, `FavorisActivity`, builds the listener with three arguments and must keep its current behaviour.

I plan to add a `previewOnSelection` boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`. The existing construction in `FavorisActivity` then compiles unchanged and still gets a click-only listener. I prefer a constructor flag to a setter because the other collaborators (context, adapter, modify button) are already fixed at construction. A flag that cannot change halfway through a list session is easier to reason about.

The main design question is how much of the click path a selection should trigger. Rendering the page is the useful part. Sliding the flipper on every selection change would be hostile: each step of the d-pad would push the list out of view, and the user could no longer navigate it. Hiding the modify button belongs with that slide too, since it marks the switch away from the list. So I split the work. A private `fillDetails(parent, position)` method keeps the whole guard chain and the rendering, including clearing the container, showing it and hiding the web view. It returns whether it did anything. `onItemClick` calls it and, only when it returns true, does the slide and the modify-button hiding exactly as before. `onItemSelected` calls only `fillDetails`, and only when the flag is set.

Keeping the guard chain inside the shared method means both paths do nothing on exactly the same conditions. Those are a missing context, activity or flipper, a null or empty adapter, a null item, or an item that is not a `DetailsBid`. The click path's observable behaviour is unchanged. The checks are the same, the render is the same, the slide still only happens for editorial activities, and the modify button is still hidden whenever a page was filled. The one structural difference is that the click path now reads the activity and flipper again after `fillDetails` succeeds. Those are the same objects the guard just checked, so no new failure case appears. I use `context.getFlipper()` directly for the slide, since the local flipper variable now lives inside the helper.

Clearing the container with `removeAllViews` before `createPage` matters even more in preview mode. Selection can change many times in a row, and without the clear each step would stack another page. The existing comment about keeping a single detail page therefore stays true and now protects both paths. `onNothingSelected` stays empty. When the selection is lost, the last previewed page remains in the container, which is harmless and avoids a flicker when selection comes back.

Some examples make this concrete. Take a list whose row 2 holds a `DetailsBid` in an editorial activity. With the flag off, moving the selection to row 2 leaves everything as it is, just as now. A click on row 2 renders that bid, hides the web view, slides the flipper and hides the modify button, again as now. With the flag on, moving the selection to row 2 renders the bid and hides the web view, but the flipper stays on the list and the modify button stays visible. Pressing row 2 afterwards renders it once more into the cleared container and then slides. If row 3 holds a plain `Bid` that is not a `DetailsBid`, selecting or clicking it does nothing in either mode.

Comments need mending. The file header only speaks of clicks and of the slide, so it has to mention the optional preview on selection and that the preview never slides. The javadoc on `onItemSelected` claims selection is ignored, which stops being true when the flag is set. The new constructor gets a short javadoc explaining the flag.

A test should pin down four things. A listener built with three arguments does nothing on `onItemSelected`. With the flag set, `onItemSelected` fills `favori_detailsannonce` with exactly one child and hides `favori_webview`, yet calls no slide on the flipper and leaves the modify button visible. `onItemClick` in either mode still slides only for an editorial activity and hides the modify button. Repeated selection changes leave a single child in the container.

@@ -1,5 +1,7 @@
 /*
- * Opens the detail page of a favourite bid when a row of the favourites list is clicked.
+ * Opens the detail page of a favourite bid when a row of the favourites list is clicked. When asked
+ * for at construction, a change of selection in the list also fills the detail page, as a preview
+ * that never slides the flipper nor touches the modify button.
  * CCDetailsPage renders the clicked DetailsBid into the details container held in the activity's
  * flipper, and the web view beside it is hidden. The flipper slides forward only for editorial
  * activities, and the modify button is hidden.
@@ -28,19 +30,34 @@
     
     private View modifybutton;
     
+    private boolean previewOnSelection;
+    
     public DetailsFavoriListener(final CarClassifiedContext context, final ArrayAdapter<Bid> adapter,
             final View modifybutton) {
+        this(context, adapter, modifybutton, false);
+    }
+    
+    /**
+     * @param previewOnSelection when true, moving the selection in the list (keyboard, trackball)
+     *            renders the selected bid in the details container while the list stays in front.
+     */
+    public DetailsFavoriListener(final CarClassifiedContext context, final ArrayAdapter<Bid> adapter,
+            final View modifybutton, final boolean previewOnSelection) {
         super();
         this.cccontext = context;
         this.adapter = adapter;
         this.modifybutton = modifybutton;
+        this.previewOnSelection = previewOnSelection;
     }
     
     /**
-     * Selection events are ignored; only clicks act.
+     * Selection events are ignored unless previewOnSelection was requested; then the selected bid is
+     * rendered without sliding the flipper.
      */
     public void onItemSelected(final AdapterView<?> parent, final View item, final int position, final long id) {
-        
+        if(previewOnSelection) {
+            fillDetails(parent, position);
+        }
     }
     
     public void onNothingSelected(final AdapterView<?> parent) {
@@ -48,8 +65,26 @@
     }
     
     public void onItemClick(final AdapterView<?> parent, final View item, final int position, final long id) {
-        // Any missing link, an empty adapter or a row that is not a DetailsBid makes the click do
-        // nothing.
+        if(fillDetails(parent, position)) {
+            final FlipperActivity context = cccontext.getActivity();
+            // Other activity types get the page filled and shown without any slide.
+            if(context instanceof AbstractEditorialActivity) {
+                context.getFlipper().slideNextNoRemove();
+            }
+            if(modifybutton != null) {
+                modifybutton.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Renders the bid at position into the details container and hides the web view.
+     * 
+     * @return true when the page was filled, false when nothing was done
+     */
+    private boolean fillDetails(final AdapterView<?> parent, final int position) {
+        // Any missing link, an empty adapter or a row that is not a DetailsBid makes the click or
+        // selection do nothing.
         if(cccontext != null && cccontext.getActivity() != null && cccontext.getActivity().getFlipper() != null
                 && adapter != null && !adapter.isEmpty() && adapter.getItem(position) != null
                 && adapter.getItem(position) instanceof DetailsBid) {
@@ -64,15 +99,9 @@
             detailsbidlayout.setVisibility(View.VISIBLE);
             final View webviewlayout = flipper.findViewById(R.id.favori_webview);
             webviewlayout.setVisibility(View.GONE);
-            
-            // Other activity types get the page filled and shown without any slide.
-            if(context instanceof AbstractEditorialActivity) {
-                flipper.slideNextNoRemove();
-            }
-            if(modifybutton != null) {
-                modifybutton.setVisibility(View.GONE);
-            }
+            return true;
         }
+        return false;
     }
     
 }
